A response can only be replaced or copied as a whole. A caller who gets the client groups of a topology in several answers must join them by hand, which can share group objects between responses, bypass property change listeners, and create an error just by looking for one.

Let a response take in the contents of another. Its groups should follow the existing ones as independent copies. Its error should be copied only if the receiver has none. Listeners should be notified as with the setters, and the other response and the receiver's processing instruction info should stay untouched.

The class holds a list of groups and an error, and today there are three ways to fill it from existing data. The setters and setFieldValue replace a whole value, and the copy constructor builds a new object from one bean. None of them joins two responses. If the first response holds groups A and B and the second holds C, then calling setClientGroups on the first with the second's list leaves it with C alone, and copying the second gives C alone as well.

Joining by hand is possible but easy to get wrong. Adding to the list that the getter returns puts the very same C object into both responses, so a later change to it shows up in both. It also never reaches the firePropertyChange call in setClientGroups, so nobody listening for "clientGroups" hears of it. The copy constructor goes out of its way to avoid the first problem by constructing a new ClientGroupEntity per element, and I want the joined result to have the same independence.

The error has its own trap. The comment in getError says that reading it that way on an object with none stores a fresh GenericResp. A caller who checks the error with the plain getter before deciding whether to carry one over has therefore already filled the slot with a default object. Code inside the class can look at the field itself and leave it null, which is a good reason for the joining to live here and not in each caller.

So I add one method, appendResponse, which takes another response. It builds a new list from the current groups followed by copies of the other's groups and hands that to setClientGroups. With A and B on one side and C on the other, the receiver ends up with A, B and a copy of C, in that order, while the other response still holds only its own C. The receiver's A and B are kept as the same instances, since they already belong to it.

I build a new list instead of growing the current one in place because of the notification. The setter passes the old list and the new one to firePropertyChange. If both were the same object, the inherited method would probably see no difference and stay silent, and even a listener that was called would find the additions already in the old value. The price is that someone who kept a reference to the earlier list will not see the new groups through it, which is just what happens today when setClientGroups is called with another list.

The difference between a missing list and an empty one should survive. If the other response has no list, the receiver's list is left alone. If the receiver has none and the other holds an empty one, the receiver gets an empty list, because the other answer did state that there are no groups. If the receiver has groups and the other list is empty, the receiver gets a new list with equal contents, which is harmless.

For the error I keep the first one. If the receiver has none and the other does, a copy goes through setError, so "error" listeners are told. If both have one, the receiver's stays. Overwriting with the latest would lose the first failure, and blending two GenericResp objects would need knowledge of their contents that this class does not use. The consequence is that a default error created by an earlier getError call counts as present and blocks the takeover. I cannot tell a default from a real one here without guessing, so I state this in the comments next to the field and in the getter.

Copying the elements is now needed twice, so I move the loop from the copy constructor into a private static helper, copyClientGroups. The constructor still sizes the new list from the source and calls the ClientGroupEntity copy constructor for each element in order, so its result is the same. The helper only reads its argument, which also makes appending a response to itself safe: the copies are complete before the field is replaced, and the groups simply appear twice.

A null argument does nothing. The processing instruction info is not merged, because it describes one answer and I see no sensible way to combine two; the receiver keeps its own. Existing callers are not affected: AppSubSystemReferenceClass creates the response through the constructor without arguments, which I leave alone, and the public methods keep their signatures.

A test should pin down the order A, B, C, that the third element is not the other response's instance, and that the other response is unchanged. It should check that an error is copied when the receiver has none and kept when it has one, that null and empty lists stay distinct, and that a listener hears "clientGroups" with the old list still holding two elements. Appending a response to itself deserves one case too.

@@ -4,7 +4,8 @@
  * enumeration, lookup, reading and writing. Each own field has a lazily creating getter, a flagged
  * getter that can return null, and a setter that fires a property change. setFieldValue writes the
  * same fields without firing. The copy constructor rebuilds the list element by element and the
- * error through GenericResp's copy constructor.
+ * error through GenericResp's copy constructor. appendResponse joins the groups and the error of
+ * another response into this one, copying what it takes and firing through the setters.
  */
 package telnerex.msgs.App;
 
@@ -35,7 +36,8 @@
 	
 	/**
 	 * Like the list, created on demand only by the no-argument getError, so reading it that way
-	 * turns an absent error into a default GenericResp.
+	 * turns an absent error into a default GenericResp. appendResponse takes over the error of
+	 * another response only while this is null.
 	 */
 	protected GenericResp error = null;
 	
@@ -73,9 +75,7 @@
 		
 			// Clone the children
 			if (bean.clientGroups != null) {
-				this.clientGroups = new ArrayList<ClientGroupEntity>(bean.getClientGroups().size());
-				for (ClientGroupEntity aClientGroups : bean.getClientGroups())
-					this.clientGroups.add(new ClientGroupEntity(aClientGroups));
+				this.clientGroups = copyClientGroups(bean.getClientGroups());
 			}
 			
 			// Copied through its own constructor, so the two objects do not share the GenericResp
@@ -115,6 +115,18 @@
         this.clientGroups = clientGroups;
         this.firePropertyChange("clientGroups", oldClientGroups, this.clientGroups);
     }
+
+    /**
+    * @param source list to copy, not null
+    * @return new list with a copy of each element, in the same order
+    */
+    private static List<ClientGroupEntity> copyClientGroups(List<ClientGroupEntity> source) {
+        List<ClientGroupEntity> copies = new ArrayList<ClientGroupEntity>(source.size());
+        for (ClientGroupEntity aClientGroups : source) {
+            copies.add(new ClientGroupEntity(aClientGroups));
+        }
+        return copies;
+    }
     
     
     /**
@@ -136,7 +148,7 @@
     */
     public GenericResp getError() {
         // Reading the error this way on an object with none stores a fresh GenericResp, so
-        // afterwards getError(false) no longer returns null.
+        // afterwards getError(false) no longer returns null and appendResponse keeps this one.
         if (this.error == null) {
             this.error = new GenericResp();
         }
@@ -147,6 +159,33 @@
         GenericResp oldError = this.error;
         this.error = error;
         this.firePropertyChange("error", oldError, this.error);
+    }
+
+    /**
+    * Joins the contents of another response into this one. Copies of its client groups follow
+    * the groups already here, and a copy of its error is taken only if this response has none.
+    * The other response and the processinginstructioninfo of this one are not changed.
+    * @param other response to take the contents from; null is ignored
+    */
+    public void appendResponse(GetAllClientGroupsInTopologyResp other) {
+        if (other == null) {
+            return;
+        }
+
+        // A missing list says nothing about the groups, an empty one is still taken over.
+        if (other.clientGroups != null) {
+            // Joined in a new list, so that listeners get the old and the new state apart.
+            List<ClientGroupEntity> joined = new ArrayList<ClientGroupEntity>();
+            if (this.clientGroups != null) {
+                joined.addAll(this.clientGroups);
+            }
+            joined.addAll(copyClientGroups(other.clientGroups));
+            this.setClientGroups(joined);
+        }
+
+        if (this.error == null && other.error != null) {
+            this.setError(new GenericResp(other.error));
+        }
     }
 
 
